Up navigation breaks down when a screen is opened from outside the app, for example through a view or share intent from another app. The parent screen is then started inside that other app's task, so our screens end up mixed into its history. Inside our own task, Up also recreates a parent that is already running, so it loses its state. Up should bring the user back to the right parent in both cases. Screens whose parent needs extras should be able to pass them along with Up.

Today Up is handled in onOptionsItemSelected. It calls ParentChecker.findParent(this) first, for every menu item. When the item is android.R.id.home and a parent class was found, it starts that parent with Intent.FLAG_ACTIVITY_CLEAR_TOP, finishes this screen and returns true. The comment above that call assumes the parent "already runs in this task". That assumption is the weak spot. Nothing checks which task this screen is running in, and nothing decides what should happen to a parent that is already alive.

The first problem is the foreign task. Suppose another app fires a view intent that resolves to one of our screens, and it does not use NEW_TASK. Our screen then sits on top of that app's back stack. Pressing Up starts the parent with CLEAR_TOP. There is no instance of the parent in that task, so CLEAR_TOP clears nothing, and a fresh parent is pushed onto the other app's task. After finish(), the task holds the other app's screen with our parent on top. Back from the parent lands in the other app, and our navigation is now tangled into someone else's history. The platform expects Up to open a new task in this case.

The second problem is inside our own task. Say the stack is some root screen, then the parent P, then this screen. CLEAR_TOP on its own, with P in the standard launch mode, finishes the existing P and creates a new one from the Up intent. Any scroll position, loaded list or playback state that P held is thrown away. Adding FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP keeps the existing P and hands it the intent through onNewIntent. That is how Up is meant to feel: it goes back to the screen you came from rather than opening a new copy of it.

The third gap is that the Up intent is always a bare new Intent(this, parent). A detail-style screen has no way to tell its parent which item or list it came from. Subclasses already answer the other parent questions through overridable methods, so a protected, non-abstract hook fits this class well. I am calling it buildUpIntent(Class<?> parent), and by default it returns exactly the intent used today. Because it is not abstract, no existing subclass has to change. Subclasses such as Radio27342 call super.onOptionsItemSelected(item), and Radio27350 calls super.onCreateOptionsMenu(...). Both keep working unchanged.

To detect the foreign task I use supportShouldUpRecreateTask(Intent). AppCompatActivity already exposes it, and the class already extends AppCompatActivity. It delegates to the platform check on newer releases. On older ones it falls back to looking at the action of the launching intent. I prefer this over writing my own test on isTaskRoot() or on intent flags. It is the same decision AppCompat makes for its own Up handling, and a home-grown check would probably get the shared-affinity cases wrong.

For the new-task branch I use TaskStackBuilder from the support library, which comes with appcompat, so it costs only one import. addNextIntent(upIntent).startActivities() starts the parent as the root of a fresh task. As far as I know, the builder marks the first intent with NEW_TASK and CLEAR_TASK, so Back from the parent goes home instead of into the other app. I deliberately do not use addNextIntentWithParentStack. That method reads the manifest's parent metadata, but this class takes its parents from getParentClassNamesArray, so the manifest probably says nothing useful. The single parent intent is the honest stack here.

I also considered calling AppCompat's onSupportNavigateUp machinery directly. That path resolves the parent through getSupportParentActivityIntent, which again reads the manifest metadata and ignores findParent and the subclasses' name arrays. I would have to override several hooks just to feed it our class. Keeping the logic in one private helper, navigateUpToParent, is smaller, and it sits next to the code it replaces.

After either branch this screen still calls finish(), as it does today. In the foreign-task case that removes our screen from the other app's task, so that app's history returns to what it was before we appeared. I considered finishAffinity, but it pulls in another compat class. It only matters when several of our screens are stacked inside a foreign task, which this class does not create.

I am also moving the findParent call inside the home check. Non-home items then no longer trigger a Class.forName and a getActivityInfo lookup for nothing. Their behaviour stays the same: they still fall through to super.onOptionsItemSelected(item). Home with no usable parent also still falls through to super, exactly as today, so a screen without a reachable parent behaves as before.

Here is an example inside our own task. The stack is root, then P, then this screen. P is the first name in getParentClassNamesArray that loads, is an Activity and is declared in the manifest. Today Up sends new Intent(this, P) with CLEAR_TOP only, so P is destroyed and recreated, and the stack becomes root, then a new P. With the change, supportShouldUpRecreateTask returns false. The intent carries CLEAR_TOP and SINGLE_TOP, and the same P instance comes to the front and receives onNewIntent, giving root then the old P with its state intact.

Here is an example from outside. Another app X starts this screen with a view intent, giving X's screen, then this screen. Today Up gives X's screen, then P. With the change, supportShouldUpRecreateTask returns true, TaskStackBuilder starts P as the root of its own task, and X's task drops back to just its own screen once this one finishes. One edge case follows from CLEAR_TASK. If the app already had its own task in the background, that task is replaced by the new one that starts at P. That is acceptable for Up from an outside entry point, because the user arrived from elsewhere.

A subclass overriding buildUpIntent must return a fresh intent on each call. In the same-task branch I add the flags to the returned intent, so a cached intent would pick up flags. The hook's comment states that the launch flags are added afterwards. That way an override should not set CLEAR_TOP itself, and extras it sets reach the parent in both branches. For a running parent, the extras arrive through onNewIntent, not through getIntent. Parents that care will need to handle that, and the hook's comment should make this clear.

Several comments need to change with the behaviour. The file header describes Up as starting the parent with CLEAR_TOP and then finishing, and that is no longer the whole story. The class javadoc should say that Up also works from another app. The javadoc on getParentClassNamesArray should mention that the chosen parent is opened through buildUpIntent. The old inline comment in onOptionsItemSelected moves into the helper and gains the SINGLE_TOP explanation.

For tests, I want the same-task case to pin down that the started intent targets the parent class and carries both CLEAR_TOP and SINGLE_TOP. A test should also check that this screen is finishing, and that extras from an overridden buildUpIntent are present. The foreign-task case depends on the platform's task check, so it probably needs an instrumented test: launch the screen with a view action from a different task and assert that P becomes a task root. Two more checks are worth having: a non-home item must not start anything, and home with every parent name failing to load must fall through to super and return its value.

@@ -1,9 +1,12 @@
 /*
  * Gives every screen the same setup order: the layout first, then the toolbar lookup, then Up, and
  * after onCreate a theme-colour call with -1 values. Pressing Up asks ParentChecker.findParent for
- * the first usable parent class. A found parent is started with CLEAR_TOP, and this screen then
- * finishes. Subclasses supply the layout and the answers about the toolbar and the parent through
- * the abstract methods.
+ * the first usable parent class and builds the Up intent through buildUpIntent, which subclasses
+ * may override to pass extras. When this screen runs in our own task, the parent is brought
+ * forward with CLEAR_TOP and SINGLE_TOP, so a running parent keeps its state; when it runs inside
+ * another app's task, a new task is started with the parent at its root. Either way this screen
+ * then finishes. Subclasses supply the layout and the answers about the toolbar and the parent
+ * through the abstract methods.
  */
 package com.mivorio.dev137436.app214243;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,15 +25,27 @@
 /**
  * Base screen of the app: sets the content view through {@link #setContentView()}, makes the
  * toolbar the action bar, and shows Up when the parent screen named by
- * {@link #getParentClassNamesArray()} is reachable.
+ * {@link #getParentClassNamesArray()} is reachable. Up returns to that parent also when the screen
+ * was opened from another app, without adding our screens to that app's task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
      * These are fully qualified names, because Class.forName loads them. The first one that loads,
-     * is another Activity and is declared in the manifest becomes the parent.
+     * is another Activity and is declared in the manifest becomes the parent, and Up opens it with
+     * the intent from {@link #buildUpIntent(Class)}.
      */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Intent that Up starts for {@code parent}. Subclasses override this to pass extras that the
+     * parent needs to show the right content; return a new intent on every call, because the flags
+     * for the launch are added afterwards. A parent that already runs receives the extras through
+     * onNewIntent rather than getIntent.
+     */
+    protected Intent buildUpIntent(Class<?> parent) {
+        return new Intent(this, parent);
+    }
 
     protected abstract boolean isToolbarEnabled();
 
@@ -85,15 +101,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = ParentChecker.findParent(this);
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            // If the parent already runs in this task, CLEAR_TOP closes the screens above it, and
-            // finish then removes this one.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Only Up needs the parent, so other items skip the class and manifest lookups.
+            Class<?> parent = ParentChecker.findParent(this);
+            if (parent != null) {
+                navigateUpToParent(parent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to {@code parent}. Inside our own task an existing parent is reused and the screens
+     * above it close; inside another app's task the parent becomes the root of a new task, so Back
+     * from it does not lead into that app's history.
+     */
+    private void navigateUpToParent(Class<?> parent) {
+        Intent upIntent = buildUpIntent(parent);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // Opened from another app: starting the parent in that app's task would mix our screens
+            // into its history, so the parent starts a task of its own.
+            TaskStackBuilder.create(this)
+                .addNextIntent(upIntent)
+                .startActivities();
+        } else {
+            // CLEAR_TOP closes the screens above a parent that already runs in this task, and
+            // SINGLE_TOP hands it the intent through onNewIntent instead of recreating it, so it
+            // keeps its state. A parent that does not run yet is started normally.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        // finish then removes this screen, also from another app's task.
+        finish();
     }
 
     /** Tells whether the parent screen of an activity exists and is declared in the manifest. */
